The classmate search list lets each screen choose the caption of its empty-result view, but nothing else about it. The image is always the same drawable and the top margin is always 280, so a screen with a taller header or a different illustration cannot adjust the view without affecting every other screen that uses the factory. Let a screen choose the empty image and the top margin separately for its own list, still within the single expression that creates the factory. Screens that choose neither must keep today's image, margin and caption.

The factory already treats the empty view as something the screen has a say in: the caption comes in through the constructor, sits in emptyText and goes to setDes unchanged. The other two properties that get() puts into the RenderConfig do not work that way. The drawable is always R.drawable.app_search_empty_no_blank and the margin is always the literal 280, both written straight into the builder chain. So a screen can say what the empty view reads, but not what it shows or where it sits. The only way to alter either is to change get() itself, which alters it for everyone.

That matters because the factory has more than one user. StudentSearchFriendActivity and StudentSuperSearchActivity each create one with their own caption, and their layouts above the list probably differ. A margin that suits one is not bound to suit the other. The cause is simply that two per-screen choices are held as constants inside the build step, so the fix is to hold them as state on the factory and let get() read that state.

I considered widening the constructor, since that is how the caption arrives. Two more int parameters next to each other, one a resource id and one a margin, are easy to swap without the compiler noticing, and a screen that only wants a new margin would have to repeat the default image. Two separate setters avoid both problems. I want them to return the factory, because both screens build it inline as the argument to MultiTypeListViewFactory.getMultiTypeListView; a void setter would force them to introduce a local variable first. The three-argument constructor keeps its signature, so those two calls compile as they are.

The defaults belong on the fields, as initialisers holding the same drawable id and the same 280. Take a factory created with only the caption "No classmates". Today get() resolves app_search_empty_no_blank, passes 280 to setMarginTop and passes the caption to setDes. Afterwards it reads the same id and the same 280 from the fields, so the builder receives identical values. Now take a screen that wants a margin of 120. Today it has no means to ask for that and gets 280. Afterwards, setting 120 on the factory makes get() call setMarginTop(120), while the image stays at its default because the two options are independent.

I store the resource id rather than a Drawable. get() already resolves the image through ResourcesCompat with a null theme, and keeping that step there means the option changes only which resource is looked up, not how. It does mean that an invalid id, such as 0, fails when get() resolves it and not when it is set, which is where a bad resource would surface anyway. The margin is handed on as given, including zero or a negative number. I do not want to invent a range or convert units here, because what the number means is the business of RenderConfigBuilder; the comment should say only that the same value is passed through.

Timing deserves a word in the comments. The values are read while get() builds the view, so a setter called afterwards does not touch a view that has already been returned; it only counts for a later get(). The class comment already sets an ordering rule for the injected field, so the rule for these options fits beside it. The comment inside get() that states a top margin of 280 also has to change, as 280 becomes only the default.

A test should pin down four cases: neither option set gives the present drawable and 280, only the image set leaves 280 alone, only the margin set leaves the drawable alone, and both set are both honoured. The caption should reach setDes unchanged in each. It is also worth checking that each setter returns the same factory instance, since inline use depends on it.

@@ -2,8 +2,9 @@
  * Builds the list view for classmate search results. The constructor has the search component
  * inject the data source, and get() wraps that source's items in an adapter that renders classmate
  * view models. The view also gets an error view and an empty view whose caption is the text passed
- * to the constructor. The constructor must finish before get(), because get() reads the injected
- * field.
+ * to the constructor. The image and top margin of the empty view have defaults that a screen can
+ * replace with the setters. The constructor must finish before get(), because get() reads the
+ * injected field, and the setters only affect views that a later get() builds.
  */
 package com.pelneren.mobile.contact.student.view.factory;
 
@@ -33,6 +34,14 @@
      * to setDes unchanged.
      */
     private String emptyText;
+    /**
+     * Drawable resource id of the empty-result image.
+     */
+    private int emptyImageResId = R.drawable.app_search_empty_no_blank;
+    /**
+     * Top margin of the empty view, handed to setMarginTop unchanged.
+     */
+    private int emptyMarginTop = 280;
 
     public SearchClassmateFactory(Context context, ContactSearchComponent contactSearchComponent, String emptyText) {
         super(context);
@@ -43,17 +52,39 @@
 
     }
 
+    /**
+     * Replaces the default empty-result image. Call it before get().
+     *
+     * @param emptyImageResId drawable resource id, resolved when get() builds the view
+     * @return this factory, so that the call can follow the constructor
+     */
+    public SearchClassmateFactory setEmptyImage(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+        return this;
+    }
+
+    /**
+     * Replaces the default top margin of the empty view. Call it before get().
+     *
+     * @param emptyMarginTop margin, in the unit that the render config expects
+     * @return this factory, so that the call can follow the constructor
+     */
+    public SearchClassmateFactory setEmptyMarginTop(int emptyMarginTop) {
+        this.emptyMarginTop = emptyMarginTop;
+        return this;
+    }
+
     @Override
     public MultiTypeListView get() {
         MultiTypeAdapter adapter = new MultiTypeAdapter(dataSource.getItems());
         adapter.register(ItemClassMateViewModel.class, new ItemClassmateBinder());
         CourseErrorView errorView = CourseErrorView.getView(context);
-        // The empty view uses a drawable resolved with a null theme and a top margin of 280. The
-        // caption is the constructor's emptyText.
+        // The empty view uses the chosen drawable, resolved with a null theme, and the chosen top
+        // margin. The caption is the constructor's emptyText.
         final CommonCourseListEmptyView.RenderConfig renderConfig = new CommonCourseListEmptyView.RenderConfigBuilder()
                 .setEmptyImageDrawable(ResourcesCompat
-                        .getDrawable(context.getResources(), R.drawable.app_search_empty_no_blank, null))
-                .setMarginTop(280)
+                        .getDrawable(context.getResources(), emptyImageResId, null))
+                .setMarginTop(emptyMarginTop)
                 .setDes(emptyText).build();
         CommonCourseListEmptyView emptyView = CommonCourseListEmptyView.get(context, renderConfig);
         return MultiTypeListView.get(context, adapter,
